The position that parseId3Tag leaves behind is wrong for some inputs. If other bytes precede a tag, or a version 2.4 tag carries a footer, the peek position ends before the tag's real end, so the caller resumes inside tag data. If the input runs out inside a tag body, an EOFException escapes and already decoded metadata is lost, although running out in a header ends the scan normally. The scan should always finish just past the last whole tag. A truncated tag should end it with whatever was decoded so far, instead of throwing.

parseId3Tag peeks ahead for ID3 tags, and its result has two parts: the returned metadata and the peek position it leaves on the input. Its comment promises that on the exits that reset, the position ends just past the last whole tag, at totalBytesRead. Those exits call resetPeek and then advancePeek(totalBytesRead), so the promise holds only if totalBytesRead really is the distance from the start of the scan to the end of that tag.

It is not always that distance. After a match, the only update is totalBytesRead += tagSize, where tagSize is the header plus the body. The scan can also find a tag after sliding forward, and searchedBytes holds how far the window has moved from the current start. Those bytes lie between the previous total and the new tag, but they are never added to the total.

Take five zero bytes followed by a tag whose size field is 1000, with a search limit large enough to reach it. The match happens with searchedBytes at 5, and tagSize is 1010. The tag ends at byte 1015, but the present code records 1010, so the final advancePeek stops five bytes before the end of the tag body. With searchedBytes included, the total is 1015.

The peeking itself does not suffer from this error. Once the header is matched, the body is peeked from where the input currently stands, so the right bytes reach the decoder and the search for a following tag starts in the right place. Only the counter is short, and it matters when an exit resets the peek and replays the distance from that counter. That makes the mistake easy to miss, because the returned metadata looks correct.

The second shortfall comes from the header fields that the code ignores. It calls skipBytes(6) to pass the id, the version and the flags, then reads the size. In ID3 version 2.4, one flag bit says that a ten-byte footer follows the body, and the size field does not include that footer. For a version 2.4 tag with that bit set and a size of 200, the present total is 210, while the tag really ends at 220. The caller is then left at the start of the footer.

I can read these fields without touching the buffer directly. Skipping three bytes leaves the scanner at the major version, and readUnsignedInt24, which the method already uses for the id, returns the major version, the revision and the flags in one integer. The scanner then stands exactly where skipBytes(6) left it, so the size read is unaffected. The footer counts only when the major version is 4, because earlier versions do not define that bit: 0x040010 means ten extra bytes, while 0x030010 means none.

The footer should not go to the decoder. TagDecoder receives tagSize and an array of that length today, and it probably expects header and body only, so I keep tagSize as it is and hold the footer length in a separate value. After the body has been consumed, the input advances over the footer as well. The next search then begins after the footer instead of probably spending ten bytes of its allowance sliding across it.

The third problem is the end of the input. The header peek sits in a try block whose catch settles the position and returns frames. The body peek and the advancePeek for later tags have no such protection. If a tag claims a size of 1000 and only 300 body bytes remain, peekFully throws an EOFException, which leaves the method. The peek position is then not settled, and when the cut tag is a later one, the metadata from the first tag is lost too.

I want a cut body to end the scan in the same way as a cut header. For a truncated first tag at the start, the method returns null and the position goes back to 0, because no whole tag was passed. For a complete 1010-byte tag followed by a truncated one, it returns the first tag's metadata and the position is 1010. A caller that relied on the exception would notice the difference, but the header case already shows that running out of input is an ordinary end for this scan.

One case needs a decision: the body is complete, but the input ends inside the footer. The metadata is decoded before the footer is skipped, so I return it, since the method returns it today. The tag is still not whole, so the position stays at the end of the previous whole tag. The catch block can simply return frames in every case, because frames holds whatever has been decoded by then.

I considered replacing the counter with a position read from the input, or counting every byte as the window moves. The first needs a method on PeekableInput that I would have to check for. The second would make the total include bytes after the last tag when a search finds nothing, and that would break the promise in the comment. Adding searchedBytes only at the moment a tag has been fully passed keeps an unsuccessful search out of the total.

With the new catch there are three places that reset the peek and advance to the total, so I move those two calls into a small private helper. Its use of advancePeek is safe, because the input has already been peeked at least that far before any exit. The rest of the window handling stays as it is, since the sliding and the matching are not at fault. The comments on the method and on the two counters need to describe the new meaning of the total.

The ordinary case must not move. For a tag at the very start with no footer, searchedBytes is 0 and the footer length is 0, so the sum is tagSize as before. A size of 1000 still gives 1010, and the decoder still gets the same array. Two adjacent tags without footers also give the same total as now, because nothing lies between them.

A test should use an in-memory input and check both the metadata and the final peek position. The useful cases are a plain tag, five zero bytes before a tag, a version 2.4 tag with the footer bit, and a version 2.3 tag with the same bit set, which must not gain ten bytes. It should also cut the input inside the first body, inside a second tag's body and inside a footer. A last case should put skipped bytes before each of two tags, so that both gaps have to appear in the total.

@@ -64,6 +64,16 @@
          */
         private const val ID3_HEADER_LENGTH = 10
         private const val ID3_TAG_INT = 4801587
+        /**
+         * Only version 2.4 tags can carry a footer: ten bytes placed after the body and not counted
+         * in the header's size field.
+         */
+        private const val ID3_FOOTER_MAJOR_VERSION = 4
+        /**
+         * Bit of the header's flag byte that announces a footer; earlier versions do not define it.
+         */
+        private const val ID3_FOOTER_FLAG = 0x10
+        private const val ID3_FOOTER_LENGTH = 10
 
         /**
          * Volatile, so a write from one thread is seen by readers on others; nothing here assigns
@@ -81,6 +91,18 @@
 
         @JvmField
         val emptyHolder = EmptyInfoSource()
+
+        /**
+         * Returns how many footer bytes follow the body of an ID3 tag, or 0 when it has no footer.
+         * versionAndFlags holds the header's major version, revision and flag bytes in its low 24
+         * bits. For example, 0x040010 gives 10, while 0x040000 and 0x030010 both give 0.
+         */
+        private fun id3FooterLength(versionAndFlags: Int): Int {
+            val majorVersion = versionAndFlags shr 16
+            val flags = versionAndFlags and 0xFF
+            val hasFooter = majorVersion == ID3_FOOTER_MAJOR_VERSION && (flags and ID3_FOOTER_FLAG) != 0
+            return if (hasFooter) ID3_FOOTER_LENGTH else 0
+        }
 
         /**
          * Returns the capability flags for the given format: 0 for non-image types,
@@ -367,15 +389,23 @@
     /**
      * Peeks ahead for ID3 tags and returns the metadata from the first tag, or null if none is
      * found; tags after it are skipped, not decoded. On the exits that reset, the peek position
-     * ends just past the last whole tag, at totalBytesRead.
+     * ends just past the last whole tag, at totalBytesRead. That distance covers the bytes skipped
+     * in front of each tag and the footer behind it. Example: five other bytes before a tag with a
+     * size of 1000 and no footer leave the position at 1015.
+     *
+     * A tag cut short by the end of the input ends the scan without an exception: the metadata
+     * decoded so far is returned and the cut tag does not count towards the position.
      */
     fun parseId3Tag(input: PeekableInput, outFormat: FramePredicate?, maxAtomSize: Int): TagMetadata? {
         val scratch = value as ByteScanner
         var frames: TagMetadata? = null
+        // Distance from the start of the scan to the end of the last whole tag, including the
+        // bytes that the search slid over to reach it.
         var totalBytesRead = 0
         do {
             // How many bytes the window has slid past the current start while looking for a
-            // header.
+            // header. They join totalBytesRead only when a whole tag is found behind them, so a
+            // search that finds nothing leaves the total alone.
             var searchedBytes = 0
             while (true) {
                 // The window is ten bytes wide and moves one byte per miss inside a 20-byte
@@ -395,8 +425,7 @@
                     input.peekFully(frameLimit - requiredLength, requiredLength, scratch.data)
                 } catch (e: EOFException) {
                     // Running out of input ends the scan with whatever was decoded so far.
-                    input.resetPeek()
-                    input.advancePeek(totalBytesRead)
+                    rewindToLastTag(input, totalBytesRead)
                     return frames
                 }
                 scratch.setPosition(frameOffset)
@@ -410,23 +439,41 @@
                 scratch.position -= 3
                 val tagStart = scratch.position
                 if (id == ID3_TAG_INT) { // "ID3".
-                    scratch.skipBytes(6) // Skip the tag id, version and flags.
+                    scratch.skipBytes(3) // Skip the tag id.
+                    // Major version, revision and flags in one read; together they tell whether a
+                    // footer follows the body.
+                    val versionAndFlags = scratch.readUnsignedInt24()
                     // The size is synchsafe, seven bits per byte, so four bytes hold at most 2^28
                     // - 1.
                     val id3Size = scratch.readSynchSafeInt()
-                    // Header plus body: a size of 1000 gives tagSize 1010.
+                    // Header plus body: a size of 1000 gives tagSize 1010. A footer is kept out of
+                    // it, because the decoder is given the header and body only.
                     val tagSize: Int = id3Size + ID3_HEADER_LENGTH
-                    // Only the first tag is decoded; its header comes from the scratch window and
-                    // its body is peeked right after it.
-                    if (frames == null) {
-                        val id3Data = ByteArray(tagSize)
-                        System.arraycopy(scratch.data, tagStart, id3Data, 0, ID3_HEADER_LENGTH)
-                        input.peekFully(ID3_HEADER_LENGTH, id3Size, id3Data)
-                        frames = TagDecoder(outFormat).decode(tagSize, id3Data)
-                    } else {
-                        input.advancePeek(id3Size)
+                    val footerLength = id3FooterLength(versionAndFlags)
+                    try {
+                        // Only the first tag is decoded; its header comes from the scratch window
+                        // and its body is peeked right after it.
+                        if (frames == null) {
+                            val id3Data = ByteArray(tagSize)
+                            System.arraycopy(scratch.data, tagStart, id3Data, 0, ID3_HEADER_LENGTH)
+                            input.peekFully(ID3_HEADER_LENGTH, id3Size, id3Data)
+                            frames = TagDecoder(outFormat).decode(tagSize, id3Data)
+                        } else {
+                            input.advancePeek(id3Size)
+                        }
+                        if (footerLength > 0) {
+                            input.advancePeek(footerLength)
+                        }
+                    } catch (e: EOFException) {
+                        // The input ends inside this tag, so the scan ends as it does for a cut
+                        // header. If only the footer is cut, frames already holds this tag's
+                        // metadata and is still returned.
+                        rewindToLastTag(input, totalBytesRead)
+                        return frames
                     }
-                    totalBytesRead += tagSize
+                    // The tag starts searchedBytes after the previous total, so the bytes slid
+                    // over count as well.
+                    totalBytesRead += searchedBytes + tagSize + footerLength
                     // Leaves the inner loop so the outer loop restarts the search at the byte
                     // after this tag.
                     break
@@ -443,11 +490,19 @@
                         continue
                     }
                 }
-                input.resetPeek()
-                input.advancePeek(totalBytesRead)
+                rewindToLastTag(input, totalBytesRead)
                 return frames
             }
         } while (true)
+    }
+
+    /**
+     * Drops everything peeked beyond the last whole tag, so the peek position ends totalBytesRead
+     * bytes after the start of the scan. Those bytes have all been peeked before.
+     */
+    private fun rewindToLastTag(input: PeekableInput, totalBytesRead: Int) {
+        input.resetPeek()
+        input.advancePeek(totalBytesRead)
     }
 
     /**
